LenzDialog's public setters only work after the dialog has been shown. Its views are bound in onCreate, so calling setTitle, setProgress, setTextConetentVisable or any other setter on a fresh dialog throws a NullPointerException. The class comment even tells callers to put first-display settings in Params. However, Params has no place for progress, button colours or content colour, and the update flow sets visibility and progress on its download dialog. The setters should be safe to call at any time. A call made before creation should still show up when the dialog first appears, taking precedence over the matching Params value.

Today every public setter on LenzDialog writes straight into a view field: setTitleSize calls dialog_hint_text_title.setTextSize, setProgress calls my_progress2.setProgress, setTextConetentVisable calls svTextContent.setVisibility, and so on. Those fields are assigned only in initview, which onCreate calls, and onCreate runs on the first show() or create(). Until then every field is null, so any setter called on a newly constructed dialog dereferences null and throws. The class comment and the comment on setProgress admit this and push the burden onto callers.

That rule is hard to follow. Params carries title, content, sizes, gravities, title colour, divider colour, the two visibilities, button texts and mode. It has nothing for progress, content colour or the two button colours, so some things simply cannot be set for the first display. The update flow sets text-content visibility to GONE, progress visibility to VISIBLE and then the progress on its download dialog. Whether that works depends on timing the caller must get right, and a download callback that arrives before show() would crash.

What I want is that each setter works whenever it is called. After creation nothing changes: the setter applies to the view immediately. Before creation the call is remembered and replayed in onCreate, after setParamsValue, so an explicit setter call wins over the Params value for the same property. That ordering matches what a caller would expect: configuring the dialog by hand after building it from Params should override Params.

I store each deferred call as a Runnable that calls the same setter again, in a LinkedHashMap keyed by a short name per setter. When the replay runs, viewsBound is already true, so the setter takes its normal direct path, and there is exactly one place where each setter touches its views. Keying by setter means repeated calls do not pile up. A download callback might call setProgress dozens of times before the dialog is shown, and only the last value matters. Before putting a key I remove it, so a repeated setter moves to the end and the replay order follows the latest call of each setter.

That ordering matters because setContent and setTextConetentVisable both write the visibility of svTextContent. Each setter overwrites the whole of the state it touches, so keeping the latest call of each setter in latest-call order leaves every property with its last writer, just as a full replay would. For example, setContent(text), then setTextConetentVisable(GONE), then setContent(other) replays as visibility GONE followed by setContent(other), and the content area ends up visible exactly as it would after show().

The readiness test is a boolean viewsBound set in onCreate right after initview(), before setParamsValue. It has to come before setParamsValue because setParamsValue drives the same setters; if the flag were still false there, the Params values would be deferred too. Setting it in onCreate rather than at the end of initview keeps it correct even if a subclass such as TaxiDialog overrides initview. Testing a single flag instead of each view field for null also keeps "all views bound" as one fact instead of thirteen.

I considered other fixes the code suggests. Writing the values into Params would only cover properties Params has setters for. We only know of setTitle and setContent there, and there is certainly no progress or button colour. It would also mutate a Params object the caller might reuse. One field per property plus a "was set" flag for the nullable strings would need some twenty fields and would lose the call order that the visibility interplay depends on. Calling create() lazily from the first setter would inflate the window early, possibly from a subclass constructor before it has finished, so I rejected it.

The anonymous Runnables capture the setter arguments, so the parameters become final. That is source compatible for every caller and for any subclass override, since final on a parameter is not part of the signature. The replay calls the setter virtually, so a subclass override still runs on replay, as it would for a direct call.

Take the download sequence on a dialog that has not been shown: setTextConetentVisable(View.GONE), setProgressVisable(View.VISIBLE), setProgress(40). Today the first call throws on svTextContent. With the new lines the three calls are queued. On show(), setParamsValue applies the Params values, including setContent, which sets svTextContent to VISIBLE or GONE based on the content length. Then the replay sets svTextContent to GONE, llProgressBar to VISIBLE and the bar to 40. Shown first and updated afterwards, the behaviour is the same as today.

A second example: Params has title "B", and the caller calls setTitle("A") and then setTitle("C") before show(). Today the first call throws. Now the map holds one entry for the title, and after creation the title reads "C", overriding "B".

Edge cases: setContent(null) before creation is queued with the null and replayed into the short-text area, as a direct call would be. A dialog that is never shown simply holds a handful of Runnables. onCreate runs once per dialog, and after replay I clear the map. Since the flag is then true, nothing is ever queued again. The map is not synchronized. The setters touch views and are probably always called on the main thread already, so I leave that as it is. setTitle(String) remains an overload next to the inherited Dialog.setTitle, and the Runnable calls it with a String, so it resolves to this class's method.

Three comments become false and need mending: the class header saying first-display settings belong in Params and setters are for later, the setProgress note that updates belong after show(), and the onCreate sequence needs a word on why the replay comes last. The comment on setParamsValue ordering stays true. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several behaviours. Every setter can be called on an unshown dialog without throwing. A pre-show setter value wins over the Params value after show(). Repeated pre-show setProgress calls leave only the last value. The setContent/setTextConetentVisable order holds: setTextConetentVisable(GONE) followed by a short setContent leaves svTextContent visible, and the reverse order leaves it gone. Calls after show() must still apply immediately.

Callers notice only one thing: calls that used to crash now take effect on first display. Nothing changes for code that already calls setters after show().

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable hint dialog with a title, scrollable text, a progress bar and one or two
  * buttons, driven by a Params object. The views exist only after onCreate, which runs on the first
- * show() or create(). It inflates the layout, binds the views and then applies every Params value,
- * so settings for the first display belong in Params and the public setters are for changes once
- * the dialog is shown. Button taps are forwarded to the optional positive and negative listeners.
+ * show() or create(). It inflates the layout, binds the views and then applies every Params value.
+ * The public setters can be called at any time: before the views exist, the latest call of each
+ * setter is kept and replayed in onCreate after the Params values, so it wins over them, and once
+ * the dialog is created they take effect at once. Button taps are forwarded to the optional
+ * positive and negative listeners.
  * Because the back key and outside touches cannot cancel the dialog, closing it is left to those
  * listeners or to the caller.
  */
@@ -23,6 +25,9 @@
 
 import com.telnetro.android.R;
 import com.telnetro.android.utils.UiUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LenzDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +56,16 @@
      * given null.
      */
     private Params params;
+    /**
+     * Setter calls made before onCreate has bound the views, keyed by setter so that only the
+     * latest call of each is kept, in the order of those latest calls.
+     */
+    private final Map<String, Runnable> pendingSetters = new LinkedHashMap<String, Runnable>();
+    /**
+     * Becomes true in onCreate once initview() has bound every view; from then on the setters
+     * write to the views directly.
+     */
+    private boolean viewsBound;
 
     public LenzDialog setOnClickPositiveListener(
             OnClickPositiveListener onClickPositiveListener) {
@@ -101,8 +116,11 @@
         setCanceledOnTouchOutside(false);//点击对话框之外不可以取消
         setCancelable(false);//点击返回键不可以消失
         initview();
+        viewsBound = true;
         // Must follow initview(), because every setter it calls writes to the views bound there.
         setParamsValue();
+        // Setter calls made before creation run last, so they win over the matching Params values.
+        applyPendingSetters();
     }
 
     public void initview() {
@@ -140,6 +158,23 @@
         }
     }
 
+    /**
+     * Removing first moves a repeated setter to the end, so the replay order follows the latest
+     * call of each setter.
+     */
+    private void defer(String key, Runnable action) {
+        pendingSetters.remove(key);
+        pendingSetters.put(key, action);
+    }
+
+    private void applyPendingSetters() {
+        // viewsBound is already true, so each replayed setter writes to its view directly.
+        for (Runnable action : pendingSetters.values()) {
+            action.run();
+        }
+        pendingSetters.clear();
+    }
+
     private void setParamsValue() {
         setTitleSize(params.getTitleSize());
         setTitleGravity(params.getTitleGravity());
@@ -175,66 +210,183 @@
      * The gravity applies to the title container within its LinearLayout parent, not to the text
      * inside it.
      */
-    public void setTitleGravity(int gravity) {
+    public void setTitleGravity(final int gravity) {
+        if (!viewsBound) {
+            defer("titleGravity", new Runnable() {
+                @Override
+                public void run() {
+                    setTitleGravity(gravity);
+                }
+            });
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_hint_linearlayout_title.getLayoutParams();
         layoutParams.gravity = gravity;
         dialog_hint_linearlayout_title.setLayoutParams(layoutParams);
     }
 
-    public void setTitleSize(int size) {
+    public void setTitleSize(final int size) {
+        if (!viewsBound) {
+            defer("titleSize", new Runnable() {
+                @Override
+                public void run() {
+                    setTitleSize(size);
+                }
+            });
+            return;
+        }
         // TextView.setTextSize treats the int as a scaled-pixel (sp) size.
         dialog_hint_text_title.setTextSize(size);
     }
 
-    public void setTitleColor(int color) {
+    public void setTitleColor(final int color) {
+        if (!viewsBound) {
+            defer("titleColor", new Runnable() {
+                @Override
+                public void run() {
+                    setTitleColor(color);
+                }
+            });
+            return;
+        }
         dialog_hint_text_title.setTextColor(color);
     }
 
-    public void setContentGravity(int gravity) {
+    public void setContentGravity(final int gravity) {
+        if (!viewsBound) {
+            defer("contentGravity", new Runnable() {
+                @Override
+                public void run() {
+                    setContentGravity(gravity);
+                }
+            });
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_hint_linearlayout_context.getLayoutParams();
         layoutParams.gravity = gravity;
         dialog_hint_linearlayout_context.setLayoutParams(layoutParams);
     }
 
-    public void setContentSize(int size) {
+    public void setContentSize(final int size) {
+        if (!viewsBound) {
+            defer("contentSize", new Runnable() {
+                @Override
+                public void run() {
+                    setContentSize(size);
+                }
+            });
+            return;
+        }
         // Only the short-content TextView is affected; text over 400 characters appears in
         // dialog_hint_text_context1, which keeps its layout size and color.
         dialog_hint_text_context.setTextSize(size);
     }
 
-    public void setContentColor(int color) {
+    public void setContentColor(final int color) {
+        if (!viewsBound) {
+            defer("contentColor", new Runnable() {
+                @Override
+                public void run() {
+                    setContentColor(color);
+                }
+            });
+            return;
+        }
         dialog_hint_text_context.setTextColor(color);
     }
 
-    public void setNegativeButtonColor(int color) {
+    public void setNegativeButtonColor(final int color) {
+        if (!viewsBound) {
+            defer("negativeButtonColor", new Runnable() {
+                @Override
+                public void run() {
+                    setNegativeButtonColor(color);
+                }
+            });
+            return;
+        }
         dialoh_hint_text_no.setTextColor(color);
     }
 
-    public void setPositiveButtonColor(int color) {
+    public void setPositiveButtonColor(final int color) {
+        if (!viewsBound) {
+            defer("positiveButtonColor", new Runnable() {
+                @Override
+                public void run() {
+                    setPositiveButtonColor(color);
+                }
+            });
+            return;
+        }
         dialog_hint_text_yes.setTextColor(color);
     }
 
-    public void setDividerColor(int color) {
+    public void setDividerColor(final int color) {
+        if (!viewsBound) {
+            defer("dividerColor", new Runnable() {
+                @Override
+                public void run() {
+                    setDividerColor(color);
+                }
+            });
+            return;
+        }
         divider1.setBackgroundColor(color);
         divider2.setBackgroundColor(color);
     }
 
-    public void setTextConetentVisable(int visiable) {
+    public void setTextConetentVisable(final int visiable) {
+        if (!viewsBound) {
+            defer("textContentVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    setTextConetentVisable(visiable);
+                }
+            });
+            return;
+        }
         svTextContent.setVisibility(visiable);
     }
 
-    public void setProgressVisable(int visiable) {
+    public void setProgressVisable(final int visiable) {
+        if (!viewsBound) {
+            defer("progressVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    setProgressVisable(visiable);
+                }
+            });
+            return;
+        }
         llProgressBar.setVisibility(visiable);
     }
 
     /**
-     * my_progress2 is null until onCreate has run, so progress updates belong after show().
-     */
-    public void setProgress(int progress) {
+     * Before onCreate only the latest value is kept, and it is applied once the dialog is created.
+     */
+    public void setProgress(final int progress) {
+        if (!viewsBound) {
+            defer("progress", new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
         my_progress2.setProgress(progress);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
+        if (!viewsBound) {
+            defer("title", new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+            return;
+        }
         dialog_hint_text_title.setText(title);
     }
 
@@ -242,7 +394,16 @@
      * For example, 401 characters go to the second area and the first area is hidden, while 400 or
      * fewer, or null, go to the first area. Each call resets the visibility of both areas.
      */
-    public void setContent(String content) {
+    public void setContent(final String content) {
+        if (!viewsBound) {
+            defer("content", new Runnable() {
+                @Override
+                public void run() {
+                    setContent(content);
+                }
+            });
+            return;
+        }
         // 长文本改用第二个滚动区域显示
         if (content != null && content.length() > 400) {
             svTextContent.setVisibility(View.GONE);
@@ -255,11 +416,29 @@
         }
     }
 
-    public void setNegetivieButtonContent(String content) {
+    public void setNegetivieButtonContent(final String content) {
+        if (!viewsBound) {
+            defer("negativeButtonContent", new Runnable() {
+                @Override
+                public void run() {
+                    setNegetivieButtonContent(content);
+                }
+            });
+            return;
+        }
         dialoh_hint_text_no.setText(content);
     }
 
-    public void setPositiveContent(String content) {
+    public void setPositiveContent(final String content) {
+        if (!viewsBound) {
+            defer("positiveButtonContent", new Runnable() {
+                @Override
+                public void run() {
+                    setPositiveContent(content);
+                }
+            });
+            return;
+        }
         dialog_hint_text_yes.setText(content);
     }
 
